An edge-label badge can set a text overflow policy and a line limit, but nothing in its style bounds the badge's width. Unless the surrounding layout happens to limit it, a long label runs across the graph on one line, and allowing two lines does not help. Padding is also a single value for all four sides.

Let a style limit how narrow and how wide the whole badge may be, pad the sides separately from top and bottom, and align wrapped lines. Styles that use none of this must look as they do today, and existing constructor calls must still compile.

EdgeLabelStyle already describes truncation through overflow and maxLines, and the defaults are TextOverflow.Ellipsis and 1. For a label with no line breaks, both only take effect once the text has a finite width to fit into. The chrome modifier that DefaultEdgeLabel builds applies a background, an optional border and padding, and none of these limits the width. The result therefore depends on the constraints that arrive from whatever places the badge, and the style has no say in it.

The gap is clearest with maxLines. Take a long label with no line breaks, a style with maxLines = 2, and a parent that passes an unbounded maximum width. Today BasicText measures the label at its full natural width, so it never wraps and never reaches the ellipsis. The badge becomes as wide as the sentence, and the second allowed line stays unused. The comment above BasicText says that long labels stay on one line and end in an ellipsis with the defaults, which is only true when the incoming width is bounded.

I want the limit to live in the style, because that is where the overflow and line settings already are. A caller could pass a widthIn through the modifier parameter of DefaultEdgeLabel, but that function is internal, so users of the style probably have no direct way to do it. Putting minWidth and maxWidth next to maxLines also keeps the settings that work together in one object. A minimum width belongs to the same feature, since badges with one-character labels otherwise come out very small.

The position of the width limit in the modifier chain matters. If I put widthIn after padding, the limit would cover only the text, and the visible badge would be wider than the number the user wrote. I put it before background, so the fill, the outline and the padding all fall inside the limit. With maxWidth = 120.dp and the default padding of 4.dp, the text gets at most 112.dp. The long label from the earlier example then wraps inside 112.dp, uses its second line, and ends in an ellipsis if it still does not fit.

Once labels can wrap, the uniform padding becomes more awkward. A badge with rounded corners usually wants more room at the sides than above and below, but padding applies one Dp everywhere. I add horizontalPadding and verticalPadding as overrides and keep padding as the value for any axis that has none. With horizontalPadding = 8.dp and verticalPadding = 2.dp, the same 120.dp limit leaves 104.dp for the text. A style that only sets padding = 6.dp still gets 6.dp on every side.

It would be tempting to write the default as horizontalPadding = padding in the constructor, but that breaks copy on a data class. The default would be resolved once at construction, so style.copy(padding = 8.dp) would carry the old 4.dp over in both new properties and the new padding would be ignored. That call works today, so it has to keep working. I use Dp.Unspecified as the default and resolve it with takeOrElse at the point where the padding is applied. A copy that changes padding then still reaches every axis without an override.

Wrapped text also raises the question of alignment. The Box centres the text as a block through contentAlignment, but that does not centre each line within the block. When a label wraps, a short last line sits at the start edge and can look off-centre in the badge. I add textAlign and pass it to the TextStyle. Centring by default would move the lines of labels that already wrap in a bounded parent, so the default is TextAlign.Unspecified, which is also what TextStyle uses when no alignment is given.

All the new defaults are unspecified values, so an untouched style keeps its current look. widthIn with two unspecified bounds passes the incoming constraints through, and both padding axes resolve to style.padding. The new properties go after maxLines, so positional constructor calls keep their meaning and source compatibility holds. The generated constructor and copy signatures do change, so code compiled separately against the class has to be recompiled.

Some combinations deserve a clear answer in the KDoc. If minWidth is larger than maxWidth, widthIn lets the maximum win, and I document that rather than throw from the constructor. widthIn also respects the incoming constraints, so a parent narrower than minWidth still wins. A maxWidth no larger than the total horizontal padding leaves no room for text, which is a plain consequence of counting the padding inside the limit. The comment about the ellipsis needs correcting as well, so that it names the bounded width it depends on.

Tests should measure the badge in a parent with unbounded width. A long label with maxWidth = 120.dp must give a badge no wider than 120.dp, and with maxLines = 2 it must be taller than with one line. A one-character label with minWidth = 40.dp must be 40.dp wide, as long as its natural width is smaller. For padding, the case worth pinning is copy(padding = 8.dp) on a default style, which must grow the badge on both axes, while the same copy on a style with a horizontalPadding override must change only the height.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -14,11 +15,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Visual style for the default edge-label badge.
@@ -28,10 +31,18 @@
  * @property borderColor Optional outline; `null` for no border.
  * @property borderWidth Outline width when `borderColor` is set.
  * @property cornerRadius Corner radius for the pill background.
- * @property padding Inner padding around the label text.
+ * @property padding Inner padding around the label text, used for each axis without an override.
  * @property fontSize Font size in SP.
- * @property overflow Text overflow policy.
- * @property maxLines Maximum number of lines before truncation.
+ * @property overflow Text overflow policy. Takes effect once the badge width is bounded, either by
+ * [maxWidth] or by the surrounding layout.
+ * @property maxLines Maximum number of lines before truncation. Labels only wrap onto further
+ * lines when the badge width is bounded.
+ * @property minWidth Minimum width of the whole badge, padding included; unspecified for none.
+ * @property maxWidth Maximum width of the whole badge, padding included; unspecified for none.
+ * Wins over [minWidth] if it is the smaller of the two.
+ * @property horizontalPadding Start and end padding; falls back to [padding] when unspecified.
+ * @property verticalPadding Top and bottom padding; falls back to [padding] when unspecified.
+ * @property textAlign Alignment of the individual lines when a label wraps.
  */
 @Stable
 data class EdgeLabelStyle(
@@ -44,6 +55,11 @@
     val fontSize: TextUnit = 10.sp,
     val overflow: TextOverflow = TextOverflow.Ellipsis,
     val maxLines: Int = 1,
+    val minWidth: Dp = Dp.Unspecified,
+    val maxWidth: Dp = Dp.Unspecified,
+    val horizontalPadding: Dp = Dp.Unspecified,
+    val verticalPadding: Dp = Dp.Unspecified,
+    val textAlign: TextAlign = TextAlign.Unspecified,
 )
 
 /**
@@ -61,26 +77,38 @@
      */
     val shape = RoundedCornerShape(style.cornerRadius)
     /**
-     * Order matters: background and border come before padding, so the fill and outline surround
-     * the padded text rather than sitting inside it. When borderColor is null no border is added
-     * and borderWidth has no effect.
+     * Order matters: the width limits come first, so they apply to the whole badge including its
+     * padding. Background and border come before padding, so the fill and outline surround the
+     * padded text rather than sitting inside it. When borderColor is null no border is added and
+     * borderWidth has no effect.
      */
     val chrome = modifier
+        .widthIn(min = style.minWidth, max = style.maxWidth)
         .background(style.backgroundColor, shape)
         .then(
             if (style.borderColor != null) Modifier.border(style.borderWidth, style.borderColor, shape)
             else Modifier,
         )
-        .padding(style.padding)
+        // Resolved here rather than in the constructor, so copy(padding = ...) still reaches
+        // every axis that has no override.
+        .padding(
+            horizontal = style.horizontalPadding.takeOrElse { style.padding },
+            vertical = style.verticalPadding.takeOrElse { style.padding },
+        )
 
     Box(modifier = chrome, contentAlignment = Alignment.Center) {
         // Text color is supplied lazily so it can be read without recomposing the text.
         val textColorProducer = remember(style) { ColorProducer { style.textColor } }
         // The producer is rebuilt whenever any style field changes, since the data class compares
-        // by value. With the defaults, long labels stay on one line and end in an ellipsis.
+        // by value. With the defaults, long labels stay on one line and end in an ellipsis once
+        // the incoming width is bounded; maxWidth provides that bound from the style itself.
         BasicText(
             text = label,
-            style = TextStyle(color = style.textColor, fontSize = style.fontSize),
+            style = TextStyle(
+                color = style.textColor,
+                fontSize = style.fontSize,
+                textAlign = style.textAlign,
+            ),
             overflow = style.overflow,
             maxLines = style.maxLines,
             color = textColorProducer,
